A device is stored once per add type, so one uid can own several rows. Today an update only reaches the single row matching the device's uid and add type. A change that belongs to the device itself, such as a new name or password, leaves the other rows stale unless the caller repeats the call for each type.

Callers should be able to read and modify all rows of one uid, or only those of chosen add types, in one call, and learn how many rows matched. No row may overwrite another during such an update. Existing lookups and updates must keep working as they do.

The primary key here is the pair of uid and type, so one uid can have a row for each add type. The static helpers only half reflect that. queryList filters by type and returns the rows of every uid, while query with a device passes its umid and add type and so comes back with a single bean. Nothing lets a caller ask for one uid with its types left open.

The update path inherits that gap. updateDeviceBeanInfo calls query(device), hands the one bean to the listener, and writes it back. If the listener sets something true of the device as a whole, such as its name or password, only the row of that add type learns about it. The callers I know of look up the same umid once with type 1 and once with type 5, and load types 1, 2 and 3 together elsewhere, so a uid stored under more than one type is probably an ordinary situation and not a curiosity.

Take a uid A1 stored under types 1 and 5, both named Door. A device with umid A1 and add type 1 goes to updateDeviceBeanInfo with a listener that sets the name to Hall. Under the present lines query returns the type 1 bean, that bean is updated, and the type 5 row still says Door. The caller gets no hint of this, because the method returns nothing. With updateAllTypes("A1", listener) the listener runs twice, both rows become Hall, and the result is 2.

I want two ways to choose rows: everything under a uid, and a uid narrowed to some types. It is tempting to have one method with optional types where none means all. I decide against that, because an array computed by the caller can turn out empty, and an empty selection that widens to every row is a nasty surprise for something that writes. The existing queryList already passes on an empty list when it gets no types, so the narrowed form follows it and the unrestricted form gets its own name, queryAllTypes.

The narrowed read becomes an overload, queryList(String, int...). It cannot be confused with the present one, since the first argument is a String, so calls such as queryList(5) or queryList(1, 2, 3) still resolve to the method they use now. Both need the int values boxed into a list, so I move that loop into a small private toTypeList and let both call it. The condition built for the existing method is the same as before: type.a over the same boxed list.

I could also leave the table alone and have callers loop over query themselves. That makes each of them know the full set of types, and any type added later would be missed silently. Leaving type out of the condition lets the stored rows decide what there is to update, which is the safer source.

Working on several rows brings a hazard that matters less with one. The update statement binds its WHERE key at positions 15 and 16 from the bean's current uid and type. If a listener changes the type, the update no longer addresses the row the bean came from. Suppose the A1 bean of type 5 reaches a listener that calls setType(1). Position 16 then receives 1, and the type 5 bean's contents land on the type 1 row, a sibling the same call is also handling. One row would be lost under the other's data.

So the shared loop, updateRows, remembers the uid and type before calling the listener and sets both again before bean.update(). In the example above the key goes back to A1 and 5, and whatever else the listener set is written to the type 5 row. Moving a row to another key is a different operation, and I do not want it to happen as a side effect here. I record the reason next to the WHERE binding too, because that is where the dependency lives.

I leave updateDeviceBeanInfo with a device exactly as it is, including its void return and the absence of key restoration. An existing caller passes it a device and an anonymous listener, and it should see no difference. The narrowed update shares its name but takes a umid, an array of types and a listener, so the argument count keeps the two apart. The types come as a plain array there, because the listener reads best in last place and varargs would have to take that spot.

The returned int is the number of beans found and handed to the listener. I describe it as matched rows and not as confirmed writes, since the present code ignores whatever update() may report and I have no need to depend on it. When the uid has no rows the loop does not run, the listener is never called and the result is 0, which parallels the null check in the single-row method.

The rows are written one after another, with no transaction around them. If the listener throws on the second bean, the first is already stored. I accept that: wrapping the loop would need database access these helpers do not otherwise touch, and a listener that simply sets values can be run again without harm. A caller that needs all or nothing can probably open a transaction around the call, though that has to be checked against how the database is set up.

A test should store A1 under types 1 and 5 plus a second uid B2 under type 1. Updating all types of A1 must return 2, change both of its rows and leave B2 alone. Updating A1 with only type 5 must return 1 and leave type 1 as it was, and an unknown uid must return 0 without calling the listener. The most valuable case is a listener that sets the type to 1 on every bean: both rows must still exist afterwards, each with its own type and its own remaining values. A last check should confirm that the device-based update still touches only its one row.

@@ -3,7 +3,7 @@
  * composite key. The column descriptors, the INSERT, UPDATE and DELETE SQL, and the bind methods
  * all list the columns in one order, so each positional placeholder gets the right value. query
  * and updateDeviceBeanInfo read a row by uid and type, let the caller change it, then write it
- * back.
+ * back. queryAllTypes and updateAllTypes do this for every row of one uid, whatever its type.
  */
 package com.taltalia.publico.db.entity;
 
@@ -49,7 +49,7 @@
 
     /**
      * Callback that receives the stored bean so the caller can change fields before it is written
-     * back.
+     * back. An update over several rows calls it once for each row.
      */
     public interface OnModifyListener {
         void onQuery(QvDeviceBean device);
@@ -64,11 +64,23 @@
      * on is empty.
      */
     public static List<QvDeviceBean> queryList(int... types) {
+        return p.a().a(QvDeviceBean.class).a(type.a(toTypeList(types))).c();
+    }
+
+    /**
+     * Filters by type in the same way, but only among the rows of one uid. Use queryAllTypes to
+     * leave the type open; an empty types array does not mean every type.
+     */
+    public static List<QvDeviceBean> queryList(String umid, int... types) {
+        return p.a().a(QvDeviceBean.class).a(uid.a(umid), type.a(toTypeList(types))).c();
+    }
+
+    private static List<Integer> toTypeList(int[] types) {
         List<Integer> typeList = new ArrayList<>();
         for (int t : types) {
             typeList.add(t);
         }
-        return p.a().a(QvDeviceBean.class).a(type.a(typeList)).c();
+        return typeList;
     }
 
     /**
@@ -85,6 +97,14 @@
      */
     public static QvDeviceBean query(QvDevice device) {
         return query(device.getUmid(), device.getAddType());
+    }
+
+    /**
+     * Leaves type out of the condition, so the result holds one bean for each add type stored
+     * under this uid.
+     */
+    public static List<QvDeviceBean> queryAllTypes(String umid) {
+        return p.a().a(QvDeviceBean.class).a(uid.a(umid)).c();
     }
 
     /**
@@ -97,6 +117,36 @@
             listener.onQuery(bean);
             bean.update();
         }
+    }
+
+    /**
+     * Updates the rows of one uid whose type is among types. Returns how many rows matched; with
+     * none the listener is not called.
+     */
+    public static int updateDeviceBeanInfo(String umid, int[] types, OnModifyListener listener) {
+        return updateRows(queryList(umid, types), listener);
+    }
+
+    /**
+     * Updates every row of one uid, for changes that belong to the device and not to one add
+     * type. Returns how many rows matched.
+     */
+    public static int updateAllTypes(String umid, OnModifyListener listener) {
+        return updateRows(queryAllTypes(umid), listener);
+    }
+
+    private static int updateRows(List<QvDeviceBean> beans, OnModifyListener listener) {
+        for (QvDeviceBean bean : beans) {
+            String storedUid = bean.getUid();
+            int storedType = bean.getType();
+            listener.onQuery(bean);
+            // The update finds its row by the bean's key. A key changed by the listener could
+            // match a sibling row of the same uid and overwrite it, so the stored key is put back.
+            bean.setUid(storedUid);
+            bean.setType(storedType);
+            bean.update();
+        }
+        return beans.size();
     }
 
     @Override
@@ -175,7 +225,9 @@
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.f.b.g statement, QvDeviceBean bean) {
         // With start 0 the 14 SET values take positions 1 to 14, so the WHERE key goes to 15 (uid)
-        // and 16 (type), matching getUpdateStatementQuery.
+        // and 16 (type), matching getUpdateStatementQuery. The key is the bean's current one, so
+        // changing uid or type before an update addresses another row; updateRows restores both
+        // for that reason.
         bindToInsertStatement(statement, bean, 0);
         statement.b(15, bean.getUid());
         statement.a(16, bean.getType());
